Setting a new ratio on RatioImageView always asks the whole parent chain for a layout, even when the new ratio rounds to the same pixel height the view already has. The list adapters set ratios while binding items, so near-identical picture proportions cost layout passes that move nothing. A ratio change that leaves the measured size as it is should no longer trigger a parent layout; callers should notice only that. Changes that do alter the size must lay out as today, and layout, padding or width-fraction changes that currently take effect with the next ratio change must still do so.

setRatio stores the new value and, whenever it differs from the old one as a float, calls super.requestLayout. That marks the view and climbs to the parents, so a later frame measures and lays out much more than this image. The float comparison is the wrong test for that cost, because what the parents care about is the pixel size, and onMeasure truncates the height to an integer.

This matters because setRatio sits on a binding path. The adapter passes a constant 1.3333334f as well as item.localHeight divided by item.localWidth, so a recycled view probably moves often between ratios that are very close. Take an exact parent width of 400 and the default percentHorizontal of 1. A ratio of 1.3333334 gives 533.33, measured as 533. A picture of 800 by 1067 gives 1.33375, which is 533.5 and again 533. Today that step requests a full layout for no visible change; with the new check it stays inside the view. Going on to 1.5 gives 600, which differs from 533, so the parents are asked exactly as now.

There is a sharper case in the same comparison. If both local dimensions are zero, the division gives NaN, and NaN differs from itself, so every repeated call requests a layout. NaN converts to a height of 0, so once the view is measured at 0 the pixel comparison recognises that nothing moves.

To decide this in setRatio I need the width the last measure was based on. onMeasure can remember the incoming parent width, but only when the width mode is EXACTLY and a ratio is set. In that situation both dimensions handed to ImageView are exact, so the result is fully determined by them. With any other width mode the image itself may influence the width, and with the ratio at -1 the parent's height spec decides, so both keep the full request. I store the parent width rather than the scaled one, so a percentHorizontal changed in the meantime is applied before comparing and a different width shows up as a mismatch.

Comparing against the remembered width alone is not enough. The platform can answer a repeated measure from its own cache without calling onMeasure, which leaves my remembered width belonging to an earlier pass. So I require the recomputed width and height to equal measuredWidth and measuredHeight. If the remembered width is stale, the widths disagree and the view falls back to a full request, which is the safe direction. Sharing the two rounding formulas between onMeasure and the check keeps them from drifting apart.

That same cache is why I can't simply return when the size holds. It may still contain heights computed with the old ratio for other widths, and a later parent resize could pick one up. forceLayout clears it and marks only this view, without climbing to the parents. The consequence is that isLayoutRequested stays true on the view until the next pass reaches it. It doesn't block later requests, since the platform checks the parent's flag before climbing. I should still check that no code waits on that flag for this view.

The less obvious dependency is the empty requestLayout. Setting padding, layout params or a scale type ends up there and is dropped, yet today the next ratio change carries it along, because that always lays out. If I skipped on pixel size alone, such a change could wait indefinitely. So requestLayout now records that it dropped something, and a recorded drop forces the full request on the next ratio change. onMeasure clears the record at its start, so anything dropped later, even between measure and layout, still counts.

Image swaps need one exception. ImageView also calls requestLayout when a new drawable has different dimensions, which would set the record after nearly every image load and defeat the purpose in a list. With an exact width and a ratio the drawable has no say in the size, and ImageView refits it to the current bounds itself, so setImageDrawable restores the record to what it was before the call. A request dropped earlier survives that, and images set through a resource or a URI simply stay conservative.

A test should put the view in a parent that counts layout requests, measure and lay it out at width 400 with 1.3333334, and check that 1.33375 adds no request while 1.5 does. It should then repeat the near-equal step after changing padding, after changing percentHorizontal to 0.5, and after swapping in a drawable of another size; only the first two should reach the parent. Finally, measuring at another width after a skipped request must use the new ratio.

@@ -1,12 +1,14 @@
 /*
  * Sizes an ImageView so its width is percentHorizontal times an exact parent width and, once a
  * ratio is set, its height is that width times the ratio. Both values are read from XML attributes
- * in the constructor. Because requestLayout is overridden to do nothing, a ratio change through
- * setRatio is the only way this view asks for a new layout.
+ * in the constructor. Because requestLayout is overridden to pass nothing on, a ratio change
+ * through setRatio is the only way this view asks for a new layout, and a change that leaves the
+ * measured size as it is does not reach the parents.
  */
 package com.braletor.vakie.utils.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,10 @@
 open class RatioImageView : ImageView {
     private var ratio = -1.0f
     var percentHorizontal = 1f
+    // Exact parent width of the last measure that used the ratio, or -1 if there was none.
+    private var exactParentWidth = -1
+    // True while a call dropped by requestLayout has not been followed by a measure.
+    private var droppedRequest = false
 
     constructor(context: Context,attrs: AttributeSet?) : super(context,attrs) {
         // 从XML attrs中获取自定义 宽高比例值
@@ -41,7 +47,11 @@
 
         val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val widthSpec = (percentHorizontal * width).toInt()
+        val widthSpec = scaledWidth(width)
+
+        // 记录本次测量的依据，供 setRatio 判断尺寸是否变化
+        exactParentWidth = if (widthMode == View.MeasureSpec.EXACTLY && ratio != -1f) width else -1
+        droppedRequest = false
 
         if (widthMode == MeasureSpec.EXACTLY) {
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY)
@@ -54,15 +64,26 @@
             // Example: an exact parent width of 400 with percentHorizontal 0.5 gives widthSpec
             // 200, and a ratio of 1.5 then forces an exact height of 300. The height uses
             // widthSpec even when the width mode is not EXACTLY.
-            val height = (widthSpec * ratio).toInt()
+            val height = scaledHeight(widthSpec)
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         }
     }
 
     /**
-     * 忽略布局请求，比例变化时由 setRatio 直接触发父类的布局请求
+     * 忽略布局请求，只做记录，比例变化时由 setRatio 直接触发父类的布局请求
      */
     override fun requestLayout() {
+        droppedRequest = true
+    }
+
+    /**
+     * With an exact width and a ratio the image has no say in the measured size, so the request
+     * ImageView makes for a new image size is not recorded as dropped.
+     */
+    override fun setImageDrawable(drawable: Drawable?) {
+        val dropped = droppedRequest
+        super.setImageDrawable(drawable)
+        droppedRequest = dropped
     }
 
     fun getRatio(): Float {
@@ -70,15 +91,36 @@
     }
 
     /**
-     * Calls super.requestLayout directly because this class's own requestLayout ignores every
-     * call.
+     * Calls super.requestLayout directly because this class's own requestLayout passes no call
+     * on. The parents are left alone when the new ratio gives the size already measured.
      */
     fun setRatio(ratio: Float) {
         val oldRatio = this.ratio
         this.ratio = ratio
         if (oldRatio != ratio ) {
-            // 比例变化后需要重新布局
-            super.requestLayout()
+            if (keepsMeasuredSize()) {
+                // 尺寸不变，只清除自身的测量缓存，不惊动父布局
+                forceLayout()
+            } else {
+                // 尺寸可能变化，需要重新布局
+                super.requestLayout()
+            }
         }
     }
+
+    private fun keepsMeasuredSize(): Boolean {
+        if (droppedRequest || exactParentWidth < 0 || ratio == -1f) {
+            return false
+        }
+        val widthSpec = scaledWidth(exactParentWidth)
+        return widthSpec == measuredWidth && scaledHeight(widthSpec) == measuredHeight
+    }
+
+    private fun scaledWidth(parentWidth: Int): Int {
+        return (percentHorizontal * parentWidth).toInt()
+    }
+
+    private fun scaledHeight(widthSpec: Int): Int {
+        return (widthSpec * ratio).toInt()
+    }
 }
